The test base has two copies of the decision about which server currently answers at the app's address, and that port number is written out in two places. The teardown picks between the local back end and the stand-in server in one place. `serveInstead` handles the same choice a different way: it always stops the local back end. As a result, a test cannot call `serveInstead` twice to change the answer in the middle of a run. The second call fails because the port is still in use. Each test should be able to replace the stand-in answer freely, and the stopping and binding should live in one place.

Today `AppTestBase` starts a `LocalBackend` on port 18765 before each test. `serveInstead` can swap it for a bare `HttpServer` that answers one path. At teardown, `stopBackend` closes the phone and then stops whichever of the two is serving, using the one-liner `if (otherServer != null) otherServer.stop(0); else backend.stop();`. `serveInstead` never looks at `otherServer`. It calls `backend.stop()` unconditionally, then binds a new server to `127.0.0.1` on 18765 and stores it in the field.

That split is where things go wrong. Take a test that first calls `serveInstead("/reg_api.php", 200, "[{\"status\":\"MQ==\"}]")` and later wants a different reply for the same path. The first call stops the back end and binds. On the second call, `backend.stop()` runs again on a back end that is already stopped, and the first stand-in still holds 18765. `HttpServer.create` then throws, and the test dies with an `UncheckedIOException`. Teardown still cleans up, because `otherServer` points at the first server, but the test itself cannot do what it meant to. The number 18765 also appears literally both in `LocalBackend.start` and in the bind, so moving the port means editing two lines that must agree.

The fix is to have one rule that knows what is serving right now and stops it. Both teardown and `serveInstead` should use that rule. A small private `stopServing` does this. If `otherServer` is null, it stops the back end. Otherwise it stops the stand-in and clears the field. Clearing the field matters. Without it, `otherServer` would keep pointing at a stopped server, and a later bind would silently overwrite the field anyway. With it, the field means exactly "the stand-in currently answering".

I also move the bind with its try/catch into a helper that returns an unstarted server, and I replace both literals with a `PORT` constant. `serveInstead` then reads as three steps: stop what serves, bind a new server, install the handler and start it. The handler lambda stays exactly as it is. The status, the body bytes and the 404 with no body for other paths are unchanged.

I considered an alternative: keep `serveInstead` as is and only guard it so the back end is not stopped twice. That would still leave the first stand-in bound, and the second bind would still fail. I also considered keeping the stand-in alive and swapping its context, which `HttpServer` allows through `removeContext`/`createContext`. But that is a second mechanism next to the stop-and-bind path, and it is not the duplication I want to remove. Stopping and rebinding through one helper keeps a single path.

With the new lines, the same double call goes like this. The first call sees `otherServer` null, stops the back end and binds the stand-in. The second call sees the stand-in, stops it with `stop(0)`, nulls the field, binds a fresh server on the same port and starts it with the new reply. Teardown then finds that second server and stops it. A test that never calls `serveInstead`, like `FeedbackTest` going through `firstStart()`, behaves as before: `otherServer` stays null and teardown stops the back end. `FirstStartTest` and `ProfileTest` call it once with a path, status and body, and get the same server they get today.

There is one edge case. If the bind throws after `stopServing` has already cleared the field, teardown sees null and calls `backend.stop()` a second time. Before, that failure left the field pointing at the first stand-in, and the second stop came from the failing call's own `backend.stop()`, so nothing new is introduced. `LocalBackend.stop` is probably harmless when repeated, but that still has to be checked. A rebind right after `stop(0)` on the loopback address should succeed, since `stop(0)` closes the listening socket before returning.

The javadoc of `serveInstead` now says that a later call replaces the earlier answer, because callers can rely on that. The comment on `otherServer` says it is null while the local back end answers. Names other files use stay the same: `backend`, `phone`, `serveInstead`, `firstStart`, `data` and `db`. The signature of `serveInstead` is unchanged.

A test should pin this down. It would call `serveInstead` on one path with one body, check that the app sees it, then call again with another status and body and check that the new reply wins. The test must not fail on binding, and teardown must leave port 18765 free for the next test.

@@ -22,33 +22,33 @@
 /** Each test: a fresh install on a phone, with the local back end up at the app's setting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The port the app's server setting points at, on the loopback address. */
+    private static final int PORT = 18765;
+
     protected LocalBackend backend;
     protected Phone phone;
+    /** The stand-in from {@link #serveInstead}; null while the local back end answers. */
     private HttpServer otherServer;
 
     @Before
     public void startBackendAndPhone() {
-        backend = LocalBackend.start(18765);
+        backend = LocalBackend.start(PORT);
         phone = new Phone();
     }
 
     @After
     public void stopBackend() {
         phone.close();
-        if (otherServer != null) otherServer.stop(0); else backend.stop();
+        stopServing();
     }
 
     /**
      * From now on the app's server answers the path with this status and body, and every other
-     * request with 404 (the local back end stops).
+     * request with 404 (the local back end stops). A later call replaces the earlier answer.
      */
     protected void serveInstead(String path, int status, String body) {
-        backend.stop();
-        try {
-            otherServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 18765), 0);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        stopServing();
+        otherServer = bindAppPort();
         byte[] reply = body.getBytes(StandardCharsets.UTF_8);
         otherServer.createContext("/", ex -> {
             boolean match = ex.getRequestURI().getPath().equals(path);
@@ -57,6 +57,25 @@
             ex.close();
         });
         otherServer.start();
+    }
+
+    /** Stops whichever server answers at the app's setting now: the stand-in if there is one, else the local back end. */
+    private void stopServing() {
+        if (otherServer == null) {
+            backend.stop();
+        } else {
+            otherServer.stop(0);
+            otherServer = null;
+        }
+    }
+
+    /** A new, not yet started server bound where the app's setting points. */
+    private HttpServer bindAppPort() {
+        try {
+            return HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), PORT), 0);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The first start from the launcher up to the home screen (content fetched, guest signed in). */
